A delivery position offers string constants for Klasse and Lieferzustand, but nothing in the class can say whether a position keeps to them. Each caller has to list the constants itself, and one Klasse value starts with a space, so a plain "1" silently fails to match it. Let callers ask whether a position carries a given Klasse, find the listed spelling for a Klasse text, get the Klasse entries that match no listed value, and learn whether the Lieferzustand is a listed one. Space around a Klasse must not matter. Reading, writing and stored values must stay as they are.

The class comment states the gap itself: there are string constants for Klasse and Lieferzustand, but no code checks the fields against them. The constants are loose names. A caller who wants to know whether an incoming position uses a known value has to write out every constant in its own code, and has to remember to extend that copy whenever a constant is introduced here.

For Klasse there is a second trap. The constant KLASSE__0020_1 holds " 1" with a leading space, and the comment above it warns that any value compared against it must carry that space too. That puts the burden on every caller. Someone who reads "1" from a document, or types it into a form, and compares it with equals gets false, and nothing points to the reason.

I want the knowledge of which values are listed to live next to the constants, with a small set of questions on top of it. There are four: which constant a Klasse text corresponds to, whether this position has a given Klasse, which of its Klasse entries correspond to no constant, and whether its Lieferzustand is one of the listed ones. The first does not depend on a position, so it is static. The other three look at the fields.

The most obvious alternative is to turn the constants into enums and type the fields accordingly. I reject it because the getters hand out a List<String> and a String today, and changing those types would break whoever uses them. It would also make reading stricter, since a document with an unexpected value would probably no longer load at all. These are supplier documents in spirit, and being able to load an odd one and then say what is odd about it is more useful than refusing it.

Rejecting unknown text on assignment has a similar drawback. Code that passes an unlisted string today would start to fail, and the request is explicitly that stored values stay as they are. So the new methods only answer questions. They change no field, and the class comment should say so: any text is still accepted, and the check is something a caller asks for.

Correcting the constant to "1" would be the shortest way out of the space problem, but it is the one thing I must not do. The text of that constant may already be in written documents, and a receiving system may expect exactly that form. I leave the value alone and make the comparison tolerant instead, trimming both the constant and the text before comparing them. The trimmed forms of the listed values remain distinct, so "1" cannot be confused with "1,5", and "0,2" stays apart from "0,2S".

Take a position whose Klasse list holds "1" and "B". Under the present lines, getKlasse().contains(KLASSE__0020_1) is false, because " 1" and "1" differ as strings. With the new lines, hasKlasse(KLASSE__0020_1) trims both sides to "1" and answers true, and hasKlasse("1") gives the same answer. toListedKlasse("1") returns " 1", the listed spelling, which a caller can use when it wants to write the constant's exact form. getUnlistedKlassen() returns an empty list for this position.

Now take a list holding "R12.5" with a decimal point. The listed spelling uses a comma, so toListedKlasse("R12.5") returns null and getUnlistedKlassen() contains "R12.5". I considered accepting the point as well and decided against it. White space around a value carries no meaning, while a different decimal separator is a different spelling that the caller should get to see. The entry comes back exactly as stored, so it can be shown in a message or corrected.

For Lieferzustand I keep the comparison exact. The comment on those constants says the text is case-sensitive, and none of them has stray spaces that would justify leniency. So "Neu" is listed and "neu" is not. The constant with the value "?" is in the set like the others, which means a position with "?" counts as listed. That is right for the question being asked, which is whether the value is one of the listed ones, not whether it says anything useful about the goods.

Null needs a defined answer in each case. A position that never had a Klasse has a null field until getKlasse replaces it with an empty list. The new methods read the field directly, so merely asking a question does not create that list. hasKlasse then answers false and getUnlistedKlassen gives an empty list. A null entry inside the list matches no constant, so it is reported as unlisted rather than causing an exception. A missing Lieferzustand is likewise not listed, because contains on the list simply finds no null there.

getUnlistedKlassen builds a new list on each call. That differs from getKlasse, which returns the live list, so I say it in the comment: changing the result does not touch the position. The order follows the position's own entries, and an unlisted value that occurs twice is reported twice, so that the caller sees what is really there.

The listed values go into two private unmodifiable lists directly after the last constant. A list is enough here: the number of values is small, and the Klasse lookup has to walk through them anyway to compare trimmed forms. Collecting the constants by reflection would avoid naming them again, but it would rest on a naming prefix, and a plain enumeration next to the declarations is easier to read. The price is that a new constant has to be entered in the list too, and the comment above the lists says so. The imports grow by Arrays and Collections from the standard library.

The mapping to XML should be unaffected. Simple works from annotated members, and neither the lists nor the new methods carry an annotation. BestellPosition takes a LieferPosition through its setter, and nothing about that changes. Two comments do become wrong and need mending: the sentence in the class comment that nothing is checked, and the one on " 1" that demands the leading space in every comparison. That demand still holds for equals, but no longer for the new lookups.

A test should pin down that every KLASSE_ constant is returned unchanged by toListedKlasse, which also catches a constant forgotten in the list, and that "1" gives " 1" while "R12.5" and null give null. It should cover hasKlasse with and without the space, getUnlistedKlassen on a mixed list with order kept, and on a position without any Klasse. For Lieferzustand, "Neu", "neu" and an unset value are sufficient. A round trip through Simple with an unlisted Klasse would confirm that the document is still read and written with that text intact.

@@ -5,8 +5,8 @@
  * annotation, the position number is carried as an attribute, and the @Order annotation fixes the
  * sequence in which they are written. Scalar fields are exposed through plain getters and setters,
  * while the five list getters create an empty list on first call so callers can add entries
- * directly. String constants give values for Klasse and Lieferzustand, but no code in the class
- * checks fields against them.
+ * directly. String constants give values for Klasse and Lieferzustand. Reading, writing and the
+ * setters accept any text; separate query methods tell whether a position keeps to those values.
  */
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -88,8 +90,8 @@
 	public static final String KLASSE_0__002C_5_S = "0,5S";
 	public static final String KLASSE_1__002C_5 = "1,5";
 	public static final String KLASSE_2 = "2";
-	// The value begins with a space, so " 1".equals("1") is false. Any value compared against this
-	// constant must carry that leading space too.
+	// The value begins with a space, so " 1".equals("1") is false. A value compared with equals
+	// must carry that leading space too; hasKlasse and toListedKlasse ignore it.
 	public static final String KLASSE__0020_1 = " 1";
 
 	// Values for Lieferzustand, which is kept as a String field, so the text is case-sensitive:
@@ -105,6 +107,30 @@
 	public static final String LIEFERZUSTAND_VERSCHROTTEN = "Verschrotten";
 	public static final String LIEFERZUSTAND_ZU_BEARBEITEN = "ZuBearbeiten";
 
+	// All KLASSE_ and LIEFERZUSTAND_ constants, for the query methods below. A new constant has to
+	// be entered here as well, otherwise its value is reported as unlisted.
+	private static final List<String> LISTED_KLASSEN = Collections.unmodifiableList(Arrays.asList(
+			KLASSE_A, KLASSE_B, KLASSE_C,
+			KLASSE_R_10, KLASSE_R_100, KLASSE_R_1000,
+			KLASSE_R_125, KLASSE_R_1250, KLASSE_R_12__002C_5,
+			KLASSE_R_16, KLASSE_R_160, KLASSE_R_1600,
+			KLASSE_R_20, KLASSE_R_200, KLASSE_R_2000,
+			KLASSE_R_25, KLASSE_R_250, KLASSE_R_2500,
+			KLASSE_R_315, KLASSE_R_3150, KLASSE_R_31__002C_5,
+			KLASSE_R_40, KLASSE_R_400, KLASSE_R_4000,
+			KLASSE_R_50, KLASSE_R_500, KLASSE_R_5000,
+			KLASSE_R_63, KLASSE_R_630, KLASSE_R_6300,
+			KLASSE_R_80, KLASSE_R_800, KLASSE_R_8000,
+			KLASSE_0__002C_2, KLASSE_0__002C_2_S,
+			KLASSE_0__002C_5, KLASSE_0__002C_5_S,
+			KLASSE_1__002C_5, KLASSE_2, KLASSE__0020_1));
+
+	private static final List<String> LISTED_LIEFERZUSTAENDE = Collections.unmodifiableList(Arrays.asList(
+			LIEFERZUSTAND__003F, LIEFERZUSTAND_AUSGEBAUT, LIEFERZUSTAND_DEFEKT,
+			LIEFERZUSTAND_EINBAUFAEHIG, LIEFERZUSTAND_INSTANDGESETZT, LIEFERZUSTAND_NEU,
+			LIEFERZUSTAND_REKLAMATION, LIEFERZUSTAND_REPARIERT, LIEFERZUSTAND_VERSCHROTTEN,
+			LIEFERZUSTAND_ZU_BEARBEITEN));
+
 	// Fields are declared alphabetically, while @Order on the class decides the XML sequence. With
 	// required = false, Simple reads a LieferPosition without this element and leaves the field
 	// null, and a null value is left out when writing.
@@ -416,6 +442,52 @@
 		return klasse;
 	}
 
+	// Finds the KLASSE_ constant for a text, ignoring white space around either of them, so both
+	// "1" and " 1" give KLASSE__0020_1. Returns null when no constant matches. The decimal comma
+	// is significant: "R12.5" is not listed.
+	public static String toListedKlasse(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String listed : LISTED_KLASSEN) {
+			if (listed.trim().equals(trimmed)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether this position has the given Klasse, ignoring surrounding white space. The value
+	// need not be a listed one. The field is read directly, so no empty list is created.
+	public boolean hasKlasse(String value) {
+		if (klasse == null || value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String entry : klasse) {
+			if (entry != null && entry.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the Klasse entries that match no KLASSE_ constant, in their order and with their text
+	// as stored; a null entry counts as unlisted. The result is a new list, so changing it does not
+	// change this position.
+	public List<String> getUnlistedKlassen() {
+		List<String> unlisted = new ArrayList<String>();
+		if (klasse != null) {
+			for (String entry : klasse) {
+				if (toListedKlasse(entry) == null) {
+					unlisted.add(entry);
+				}
+			}
+		}
+		return unlisted;
+	}
+
 	// Same lazy pattern, here for the Ladungstraeger entries.
 	public List<Ladungstraeger> getLadungstraeger() {
 		if (ladungstraeger == null) {
@@ -439,6 +511,12 @@
 	// case-sensitive.
 	public String getLieferzustand() {
 		return lieferzustand;
+	}
+
+	// True when the value equals one of the LIEFERZUSTAND_ constants exactly, "?" included. False
+	// for any other text and while the field is null.
+	public boolean isLieferzustandListed() {
+		return LISTED_LIEFERZUSTAENDE.contains(lieferzustand);
 	}
 
 	public Mengeneinheit getMengeneinheit() {
